The list of books a user holds mixes loans and reservations in no useful order. Loans come in whatever sequence the offline list or the server supplies, and whether reservations land above or below them depends on which request answers first. A book due tomorrow can sit under one due in three weeks. Please show loans and reservations together with the soonest due or expiration date first, both for the offline list and after each server response, and the same way whichever response arrives first. Entries without a date belong at the end. Nothing may go missing.

The list is built in three steps, and each of them simply calls add for every document it receives. The offline loans go in first, in the order the offline reading list returns them. The loan callback then takes out the loans it has collected in itemsToRemove and adds the server's loans at the end. The reservation callback adds its reservations at the end as well. No step looks at a date.

That has two consequences. Within the loans, the order is whatever the source delivers, so urgency plays no part unless the server happens to sort that way. Between the two kinds, the order is a matter of network timing, because the loan callback re-adds loans behind anything that is already there, including reservations that arrived earlier.

A small example shows it. Take loan A with a due time of 300, loan B with a due time of 100 and reservation R with an expiration time of 200. The offline step gives A, B. If the loans answer first, the server's A, B replace the offline ones and R follows, so the user sees A, B, R. If the reservations answer first, the list is A, B, R for a moment and then becomes R, A, B once the loans are swapped. The same data ends in two different orders, and in neither of them is B, the most urgent book, on top.

What I want is one order over both kinds: B, R, A in this example. Both a due date and an expiration date tell the user when something runs out, so they can be compared directly, and a single sequence answers the question of what needs attention next. Keeping loans and reservations as two separately sorted blocks would be possible, but a reservation about to lapse would then hide behind every loan, which is the same weakness in another shape.

Sorting only the incoming batch in each step is the obvious cheap approach, and it is not enough. With sorted batches the loans come in as B, A, and the final list is B, A, R or R, B, A depending on timing. The order has to be established over the whole list each time something joins it, so the three steps should share one helper, addInDeadlineOrder, that does exactly that.

The helper collects the loans and reservations that are already in the list, takes them out with one removeAll call, joins them with the new documents, sorts the result and adds everything back. It uses only means the class already relies on: iterating over getItems, removeAll and add. I prefer this to inserting at a position or sorting the paginated list in place, because I would have to check whether that library type supports either, whereas removing and adding again is what the loan callback does today.

The removal of stale loans stays in the loan callback, ahead of the helper call. Replacing loans is specific to that response, while ordering is common to all three steps, and mixing the two would force the helper to know which kind it is meant to discard. It also keeps the contents the same as now: two offline loans, one reservation and three server loans still leave four items, only in a defined sequence.

The helper picks up only LoanedDocument and ReservedDocument entries. If the list ever holds some other kind of object, it is neither removed nor sorted, so the helper cannot lose it. Such an object ends up ahead of the entries that are added again, and I do not expect one here, since these three steps add nothing but the two document kinds.

Missing dates need a decision. I assume a due or expiration date can be null, for instance on an offline entry with incomplete data, and a comparison that dereferences it would take down the entire page for one bad record. An entry without a date therefore counts as NO_DEADLINE, which is Long.MAX_VALUE, and sorts behind every dated one. Putting such entries on top would claim an urgency nobody can confirm.

Equal dates need one too, or the timing problem returns through the back door. Collections.sort is stable, so with equal times the entry already in the list would stay in front, and that again depends on which request came back first. The comparator therefore puts a loan before a reservation when the times match. With loan C and reservation S both at 200, the result is C, S in either arrival order. Two loans with the same time keep the order of their response, and so do two reservations, because every batch of one kind arrives in a single call.

The comparator goes through Long.valueOf and compareTo instead of Long.compare. The static method only exists from Android API level 19, and the minimum level this app supports still has to be checked, so the older form is the safe choice. It is an anonymous class for a similar reason, as the surrounding code writes its callbacks that way and uses no lambdas.

There is one visible trade-off. Reservations used to be added at the bottom, and now one can slot in above a loan that is already on screen, so rows may shift when a response arrives. The loan swap already reshuffles the list today, and the page is completed again after each response, so I accept that. The per-item log message for reservations goes away together with its loop; the line just above it already logs how many there are. The completion calls stay where they are, so the fragment that creates the adapter and calls makeCall(0, pageComplete) needs no change.

The cost is negligible. The list is rewritten at most three times per load, and the number of books one person holds is small, probably far below the page size of 100. Keeping a second sorted structure in a field next to the items would save nothing noticeable and would create two lists that can drift apart. The opening comment of the file says that the reservation request appends reservations, which stops being true, so it has to describe the new order.

A test should run both callbacks in both arrival orders with A, B and R and expect B, R, A each time. It should also check the offline step alone, where A, B becomes B, A, and a failed loan response, after which the offline loans and the reservations still share one order. Further cases are a loan without a due date, which must come last without an exception, the tie between C and S, and the item count of four from the example in the loan callback, to show that taking entries out and adding them back neither drops nor doubles anything.

@@ -2,7 +2,9 @@
  * Feeds a one-page list of the books a user currently holds, combining loans and reservations.
  * makeCall first adds the offline reading list and reports the page complete at once, then starts
  * two server requests: the loan request swaps every loan already in the list for the server's
- * loans, and the reservation request appends reservations. The loan callback marks parsing
+ * loans, and the reservation request adds reservations. After each of these steps the loans and
+ * reservations stand in one common order, soonest due or expiration date first, which does not
+ * depend on which request returns first. The loan callback marks parsing
  * finished and signals completion in every case, the reservation callback only when it gets a
  * response, so the page callback can fire up to three times. Rows are inflated in getView,
  * initializeView caches their child views in a DocumentViewHolder tag, and setValues fills them.
@@ -46,6 +48,8 @@
 import com.zalneto.android.kindle.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +59,29 @@
 
     private static final String TAG = "ReturnListAdapter";
     private static final int PAGE_SIZE = 100;
+    /**
+     * Stands in for a missing date, so that an entry without one sorts behind every dated entry.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * Soonest deadline first. On equal deadlines a loan comes before a reservation, so that the
+     * order does not depend on which server request returns first.
+     */
+    private static final Comparator<IPaginatedBusinessObject> BY_DEADLINE = new Comparator<IPaginatedBusinessObject>() {
+        @Override
+        public int compare(IPaginatedBusinessObject left, IPaginatedBusinessObject right) {
+            final int byDeadline = Long.valueOf(getDeadline(left)).compareTo(getDeadline(right));
+            if (byDeadline != 0) {
+                return byDeadline;
+            }
+            final boolean leftIsLoan = left instanceof LoanedDocument;
+            final boolean rightIsLoan = right instanceof LoanedDocument;
+            if (leftIsLoan == rightIsLoan) {
+                return 0;
+            }
+            return leftIsLoan ? -1 : 1;
+        }
+    };
 	/**
 	 * Built once per adapter and reused for every thumbnail load.
 	 */
@@ -97,9 +124,7 @@
 
 		// Offline entries are LoanedDocuments, so the loan callback below removes them along with
 		// any other loans.
-		for( LoanedDocument d : loanedDocuments ) {
-			add(d);
-		}
+		addInDeadlineOrder(loanedDocuments);
 
         // Completion is signalled right away so the offline list shows without waiting for the
         // network.
@@ -126,10 +151,9 @@
                     }
                     items.removeAll(itemsToRemove);
                     // e.g. 2 offline loans, 1 reservation and 3 server loans leave 4 items, the 3
-                    // server loans and the reservation, whichever request returns first.
-                    for (LoanedDocument d : response.getResult()) {
-                        ReturnListAdapter.this.add(d);
-                    }
+                    // server loans and the reservation, in the same order whichever request
+                    // returns first.
+                    ReturnListAdapter.this.addInDeadlineOrder(response.getResult());
                 }
                 ReturnListAdapter.this.finishedParsing();
                 onPageComplete.onWebServiceComplete();
@@ -147,10 +171,8 @@
 
                     AndroidLog.i(ReturnListAdapter.TAG, "IMPT reservedCount = "+ ReturnListAdapter.this.reservedDocumentResult.getResult().size());
 
-                    for( ReservedDocument d : ReturnListAdapter.this.reservedDocumentResult.getResult() ) {
-                        AndroidLog.i(ReturnListAdapter.TAG, "Adding Reserved Document");
-                        ReturnListAdapter.this.add(d);
-                    }
+                    // Reservations are sorted in among the loans, not put behind them.
+                    ReturnListAdapter.this.addInDeadlineOrder(ReturnListAdapter.this.reservedDocumentResult.getResult());
 
                     ReturnListAdapter.this.finishedParsing();
                     onPageComplete.onWebServiceComplete();
@@ -160,6 +182,47 @@
 
         }.start();
 	}
+
+    /**
+     * Adds the given documents and brings all loans and reservations in the list into deadline
+     * order.
+     */
+    private void addInDeadlineOrder(final Iterable<? extends IPaginatedBusinessObject> documents) {
+        final IPaginatedList items = getItems();
+        // The entries already shown are taken out and added again together with the new ones, since
+        // a new document may belong in front of them.
+        final List<IPaginatedBusinessObject> ordered = new ArrayList<>();
+        for (IPaginatedBusinessObject bo : items) {
+            if (bo instanceof LoanedDocument || bo instanceof ReservedDocument) {
+                ordered.add(bo);
+            }
+        }
+        items.removeAll(ordered);
+
+        for (IPaginatedBusinessObject bo : documents) {
+            ordered.add(bo);
+        }
+        Collections.sort(ordered, BY_DEADLINE);
+        for (IPaginatedBusinessObject bo : ordered) {
+            add(bo);
+        }
+    }
+
+    /**
+     * Returns the due date of a loan or the expiration date of a reservation in milliseconds, or
+     * NO_DEADLINE if there is none.
+     */
+    private static long getDeadline(final IPaginatedBusinessObject bo) {
+        if (bo instanceof LoanedDocument) {
+            final LoanedDocument loan = (LoanedDocument) bo;
+            return loan.getDueDate() == null ? NO_DEADLINE : loan.getDueDate().getTime();
+        }
+        if (bo instanceof ReservedDocument) {
+            final ReservedDocument reservation = (ReservedDocument) bo;
+            return reservation.getExpirationDate() == null ? NO_DEADLINE : reservation.getExpirationDate().getTime();
+        }
+        return NO_DEADLINE;
+    }
 
     @Override
     public View getView( final ViewGroup vg ) {
